When the splash shows an advert, its countdown clock never finishes. The counter starts from nothing, so the first tick shows -1 and the clock keeps counting down past it. The user is never taken on to the main screen. The advert should count down from a fixed few seconds and then move on. The user should also be able to tap the clock to skip the rest.

Today, when the advert branch runs, handler_animation's case 1 makes lin_clock visible, sets the bitmap, loads the animation and schedules the first tick one second later. Nothing ever assigns count, so it is still the field default of 0. Each tick calls getCount, which decrements first and only checks `count == 0` afterwards. The first tick therefore gives -1, and the check never matches again. So with flag "1" and a decoded bitmap, the screen shows -1, -2, -3 and so on, and turnMainAnXinActivity is never called. The user is stuck on the advert, and the clock offers no way out.

The fix gives the countdown a real starting value and lets the user leave early. I set count from a private constant, ADV_SECONDS = 3, inside case 1. That is the moment the advert is actually shown, so that is where the countdown begins. I also write the starting value into textView right away, so the clock reads 3 instead of whatever the layout holds. I considered changing getCount to test `count <= 0`. That would get the user out of the advert, but only by flashing "-1" for one second, and it still would not say how long the advert should last. An explicit start value is the honest cure. It also leaves getCount's contract as it is, firing exactly when the decrement lands on zero.

For skipping, lin_clock already wraps the countdown and only becomes visible in case 1. So case 1 is also where I attach its click listener. A tap must stop the ticking first with handler.removeMessages(0). Otherwise a later tick could reach zero and start Aty_action a second time. After that the tap calls turnMainAnXinActivity. A second tap, or a tap after the countdown has already finished the activity, is ignored by checking isFinishing() first. The constant sits next to count, so both places that touch the countdown stay readable.

There is another loose end. The tick handler always reschedules itself, even on the tick that reaches zero, and onDestroy only clears handler_animation. I also clear handler in onDestroy, so a finished splash stops ticking. I update that method's comment to say so. The non-advert path is unchanged: it still goes to Aty_action directly from the one-second runnable.

Example with an advert shown: today the clock reads -1 after one second, -2 after two, and never leaves. With the change it reads 3 when the advert appears, then 2, 1, 0. On the tick that shows 0, turnMainAnXinActivity runs once. If the user taps the clock while it shows 2, the pending tick is removed and Aty_action starts immediately, with no second start later. A test should pin both: exactly one start of Aty_action after three ticks, and exactly one start after a tap followed by the remaining delay.

@@ -40,6 +40,8 @@
 	private TextView textView;
 	private LinearLayout lin_clock;
 	private int count;
+	// 广告倒计时秒数
+	private static final int ADV_SECONDS = 3;
 	/**
 	 * Each tick shows the decremented count, schedules the next tick one second later and replays
 	 * the animation loaded by handler_animation.
@@ -119,6 +121,20 @@
 			case 1:
 				lin_clock.setVisibility(View.VISIBLE);
 				mWelcome.setImageBitmap(bitmap);
+				// The countdown starts from ADV_SECONDS and the clock shows it before the first tick.
+				count = ADV_SECONDS;
+				textView.setText("" + count);
+				// Tapping the clock stops the ticks and skips the rest of the advert.
+				lin_clock.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isFinishing()) {
+							return;
+						}
+						handler.removeMessages(0);
+						turnMainAnXinActivity();
+					}
+				});
 				// The animation is loaded before the first tick is scheduled, because every tick
 				// resets and starts it.
 				animation = AnimationUtils.loadAnimation(start_Activity.this, R.anim.add_score_anim);
@@ -133,9 +149,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending one-second decision and any advert message, so a destroyed splash
-		// does not start Aty_action.
+		// Removes the pending one-second decision, any advert message and any countdown tick, so a
+		// destroyed splash neither starts Aty_action nor keeps ticking.
 		handler_animation.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
